The agreement prompt always shows one fixed sentence, and the positions of its two tappable titles are counted by hand for that sentence. A screen that needs different wording, for example to ask again after only one document has changed, cannot reuse the dialog. Let callers of `show` optionally supply their own message. Every mention of either document title in it should open that document, with or without title brackets, and the message should survive recreation of the dialog. Refuse a message that mentions neither title. Existing calls must keep today's text and links.

The dialog's text is a local string `s` in `onViewCreated`, and nothing outside that method can influence it. The two links are attached with `setSpan` at 17 to 23 and 24 to 30, and the comment beside those calls warns that changing the text means recomputing both ranges. So the wording is fixed for two reasons: there is no way to pass another text in, and the link positions only make sense for this one sentence.

Both reasons have to go together. If I only let a caller replace the string, the offsets would point at arbitrary characters, or past the end. Take the message "《隐私协议》已更新，请重新阅读。", which is 16 characters long. Applying the present ranges to it makes `SpannableStringBuilder` throw an `IndexOutOfBoundsException` on the first `setSpan`, because 17 is already beyond the text. A longer message would not crash, but it would probably colour the wrong words and open the wrong page, which is worse because it is easy to miss.

The positions therefore have to come from the text itself. I search for each document title and put the link where it is found. The titles already exist as literals in `ClickOne` and `ClickTwo`, where they become the page title passed to `WebViewActivity`. I turn them into the constants `USER_AGREEMENT_TITLE` and `PRIVACY_AGREEMENT_TITLE` and use them in both roles, so the words searched for and the title of the opened page cannot drift apart.

In the standard sentence the links include the title brackets: 17 is the opening bracket and 22 the closing one. Searching for the bare title gives 18 to 22 instead, which would leave the brackets uncoloured and change the look of the existing prompt. So `linkTitle` checks whether the title is directly enclosed by "《" and "》", and if it is, widens the range by one on each side. For the standard sentence that yields 17 to 23 for the first title and 24 to 30 for the second, exactly the present ranges.

I could have searched only for the bracketed form, which needs no widening step. But a caller who writes the title without brackets would then get plain, untappable text with no hint why. Accepting both forms costs one condition. The widening requires both brackets, so a title with only one bracket next to it is linked without that bracket, and the bounds checks keep the lookups safe when the title sits at the very start or end of the message.

A message may mention a document more than once, so the search continues from the end of each link until `indexOf` returns a negative value. Every occurrence needs its own span object, because calling `setSpan` again with an object already attached to the text moves it rather than adding a second range. That is why `linkTitle` takes a function that creates a span instead of a ready-made one. The two titles share no overlapping text, so links of the two kinds cannot cover the same characters.

With the example message above, the new code finds no user agreement title, so the first `linkTitle` call attaches nothing. The second finds the privacy title at 1, sees brackets at 0 and 5, and links 0 to 6. The reader gets one tappable title, which is right for a notice about one document. A message is therefore free to mention just one of the two.

A message that mentions neither title is a different matter. The prompt would ask for agreement while offering no way to read what is agreed to. I considered falling back to the standard sentence, but that would silently discard the caller's words. It is a mistake in the calling code, so the new overload rejects it with `require`, before the fragment is shown. This also covers an empty or blank message without a separate rule.

For the interface I add a second `show` that takes the message between the tag and the listener, rather than a default parameter on the existing one. A default parameter would change the compiled signature of the existing `show`, while a separate overload leaves it alone. The four-parameter version stores the message and then delegates to the three-parameter one, so there is still one place where the listener is assigned. Keeping the listener last also means Kotlin callers can use the familiar trailing form.

`LoginRegisterGuideActivity` calls `show` with a fragment manager, a tag and a listener, and `RegisterActivity` calls `show` on a dialog it has kept in a variable. Neither needs to change. With no message in the arguments, `onViewCreated` falls back to `s`, so such calls display the same sentence with the same links as today.

The message goes into the fragment arguments rather than into a property like `callback`. The platform recreates a fragment through its no-argument constructor and restores its arguments, while ordinary properties are lost. If the message were a property, rotating the device would swap the caller's wording for the standard sentence in the middle of a consent prompt. The arguments are filled before the delegated call, so they are in place by the time the view is built. I reuse an existing `Bundle` when there is one, so anything else stored there is kept.

Two limits are worth stating. A message stays with the dialog instance, so showing the same object later through the three-parameter `show` displays that message again; I say so in the documentation of the new overload. The listener is still a plain property and does not survive recreation, so agreeing after a recreation only dismisses, as happens now. That is a separate question, because a `View.OnClickListener` cannot simply be placed in a `Bundle`.

Some comments need to follow the behaviour. The header speaks of two tappable titles and points callers at the three-argument `show`, and the documentation of `callback` names only that overload. Both should cover the new one. The remark about recomputing ranges disappears along with the numbers it describes.

A test should first pin down the standard prompt: with no message, the text is unchanged and the spans lie at 17 to 23 and 24 to 30. It should then check the example message for a single `ClickTwo` span at 0 to 6, a message with an unbracketed title at its very end, and one that repeats a title, which must yield two separate spans. Finally, it should confirm that a message without either title throws `IllegalArgumentException`, and that a supplied message is still displayed after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows an agreement prompt that cannot be cancelled. Its text has two tappable titles, and each
- * one opens WebViewActivity on a document hosted on the server. Callers should use the
- * three-argument show, which stores a listener: the agree button runs it and then dismisses, while
- * the decline text only dismisses. onCreateDialog blocks dismissal by the back key or an outside
+ * Shows an agreement prompt that cannot be cancelled. The document titles in its text are tappable,
+ * and each one opens WebViewActivity on a document hosted on the server. Callers should use one of
+ * the show overloads declared here, which store a listener: the agree button runs it and then
+ * dismisses, while the decline text only dismisses. The overload that takes a message shows it in
+ * place of the standard text. onCreateDialog blocks dismissal by the back key or an outside
  * touch, and onActivityCreated sizes the window once the dialog exists.
  */
 package com.zalbetix.zj.ui
@@ -33,8 +34,22 @@
 import java.io.Serializable
 
 class PrivacyAgreementDialog : DialogFragment() {
-	/**
-	 * Set by the three-argument show; if the inherited show is used it stays null, and agreeing
+	companion object {
+		/**
+		 * Argument key of the caller's message; absent when the standard text is shown.
+		 */
+		private const val ARG_MESSAGE = "message"
+
+		/**
+		 * Document titles. Each one is both the text that linkTitle looks for in the message and
+		 * the title of the page that opens.
+		 */
+		private const val USER_AGREEMENT_TITLE = "用户协议"
+		private const val PRIVACY_AGREEMENT_TITLE = "隐私协议"
+	}
+
+	/**
+	 * Set by the show overloads of this class; if the inherited show is used it stays null, and agreeing
 	 * then only dismisses.
 	 */
 	private var callback: View.OnClickListener? = null
@@ -53,15 +68,15 @@
 		super.onViewCreated(view, savedInstanceState)
 		val s = "在你使用转角前，请你认真阅读并了解《用户协议》和《隐私协议》，点击同意即表示你已阅读并同意全部条款。"
 
-		val spannable = SpannableStringBuilder(s)
+		// A message passed to show replaces the standard text.
+		val message = arguments?.getCharSequence(ARG_MESSAGE) ?: s
+		val spannable = SpannableStringBuilder(message)
 
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
 		requireView().findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-		// Offsets index into s: 17 is the opening bracket of the first title and 23 is exclusive,
-		// so the span covers 17..22. The second span, 24..30, covers the other bracketed title
-		// after the joining character at 23. Changing the text means recomputing both ranges.
-		spannable.setSpan(ClickOne(), 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spannable.setSpan(ClickTwo(), 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		// The titles are located in the text, so any wording gets its links in the right places.
+		linkTitle(spannable, USER_AGREEMENT_TITLE) { ClickOne() }
+		linkTitle(spannable, PRIVACY_AGREEMENT_TITLE) { ClickTwo() }
 		// A transparent highlight keeps a tapped span from flashing a background colour.
 		requireView().findViewById<TextView>(R.id.tv_content).setHighlightColor(Color.TRANSPARENT)
 		requireView().findViewById<TextView>(R.id.tv_content).text = spannable
@@ -77,9 +92,58 @@
 		}
 	}
 
+	/**
+	 * Shows the prompt and runs callback when the user agrees.
+	 */
 	fun show(manager: FragmentManager, tag: String?, callback: View.OnClickListener) {
 		super.show(manager, tag)
 		this.callback = callback
+	}
+
+	/**
+	 * Shows the prompt with message in place of the standard text. Every mention of a document
+	 * title in it becomes a link, with or without title brackets. The message must mention at
+	 * least one title, because otherwise the user could not open what they agree to.
+	 *
+	 * The message is kept in the arguments, so it survives recreation of the fragment. It also
+	 * stays in place if the same instance is shown again without a message.
+	 */
+	fun show(
+		manager: FragmentManager,
+		tag: String?,
+		message: CharSequence,
+		callback: View.OnClickListener,
+	) {
+		require(message.contains(USER_AGREEMENT_TITLE) || message.contains(PRIVACY_AGREEMENT_TITLE)) {
+			"message must mention $USER_AGREEMENT_TITLE or $PRIVACY_AGREEMENT_TITLE"
+		}
+		val args = arguments ?: Bundle()
+		args.putCharSequence(ARG_MESSAGE, message)
+		arguments = args
+		show(manager, tag, callback)
+	}
+
+	/**
+	 * Links every occurrence of title in text. createSpan is called once per occurrence, because
+	 * a span object can only cover one range at a time.
+	 */
+	private fun linkTitle(
+		text: SpannableStringBuilder,
+		title: String,
+		createSpan: () -> ClickableSpan,
+	) {
+		var index = text.indexOf(title)
+		while (index >= 0) {
+			var start = index
+			var end = index + title.length
+			// Enclosing title brackets belong to the link.
+			if (start > 0 && end < text.length && text[start - 1] == '《' && text[end] == '》') {
+				start--
+				end++
+			}
+			text.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			index = text.indexOf(title, end)
+		}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,7 +189,7 @@
 		override fun onClick(widget: View) {
 			val context: Context = requireActivity()
 			val pairs = arrayOf<Pair<String, Any>>(
-				"title" to "用户协议",
+				"title" to USER_AGREEMENT_TITLE,
 				"url" to HLApplication.instance.serverApiUrlV2 + "Html/Document/UserAgreement.html"
 			)
 			val intent = Intent(context, WebViewActivity::class.java)
@@ -155,7 +219,7 @@
 		override fun onClick(widget: View) {
 			val context: Context = requireActivity()
 			val pairs = arrayOf<Pair<String, Any>>(
-				"title" to "隐私协议",
+				"title" to PRIVACY_AGREEMENT_TITLE,
 				"url" to HLApplication.instance.serverApiUrlV2 + "Html/Document/PrivacyAgreement.html"
 			)
 			val intent = Intent(context, WebViewActivity::class.java)
